Setting the report and setting the loading state each spell out the same sequence for recording the change, notifying observers and asking for a rebind. Keep that sequence in one place so the two cannot drift apart. Observable behaviour must stay exactly as it is.

Both the branch for id 38 in setVariable and the whole of setLoading store a field and then do the same work: take the lock, OR one bit into dirtyFlags, leave the lock, call notifyPropertyChanged, call requestRebind. Only the bit and the id differ, 0x1 with 38 and 0x4 with 62. The order matters, and having it written twice means a later adjustment to one copy can easily miss the other. A forgotten rebind request, for instance, would leave one of the two values stale on screen.

I want a small private method that takes the flag and the variable id and owns that sequence. The other option the code suggests is giving the report its own setter, mirroring setLoading, but that only moves the first copy elsewhere and widens the public surface. The field assignments stay with their callers, because the types differ and each value has to be stored before the flag is raised. The comment in setLoading about storing first therefore remains true.

The lock must cover only the flag update, as it does now. Pulling the notification inside would run observer callbacks while holding the monitor, so the helper releases it before notifying. The flag parameter has to be a long to match the existing masks, and OR-ing keeps any bits already pending.

Starting from dirtyFlags 0, setVariable(38, report) leaves 0x1 and notifies 38, today and afterwards. If setLoading(true) follows before any rebind, the flags become 0x5 and 62 is notified, again the same both ways. Code that constructs this binding from a view and a component is unaffected, since no public signature moves. A test worth having would register a property callback, set each value once, and check that it sees 38 or 62 exactly once, that the matching bit is set, and that the new field value is already readable at that moment.

@@ -70,11 +70,7 @@
     boolean variableSet = true;
     if (38 == variableId) {
       this.report = (WorkReport) variable;
-      synchronized(this) {
-          dirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(38);
-      requestRebind();
+      markVariableChanged(0x1L, 38);
     }
     else if (58 == variableId) {
       // the value is unboxed but not stored
@@ -95,10 +91,15 @@
     // Stores the value first, then sets bit 0x4 and notifies id 62, so the rebind it requests
     // reads the new value.
     this.loading = Loading;
+    markVariableChanged(0x4L, 62);
+  }
+
+  // Call after storing the new value. Only the flag update runs under the lock.
+  private void markVariableChanged(long flag, int variableId) {
     synchronized(this) {
-        dirtyFlags |= 0x4L;
+        dirtyFlags |= flag;
     }
-    notifyPropertyChanged(62);
+    notifyPropertyChanged(variableId);
     requestRebind();
   }
 
